The back bars in this file repeat themselves. `DefaultTopAppBar` carries its own copy of the `TopNavigationBar` call that `TopBar` already makes. `TopAppBarWithAnimation` writes out the same fade-in and fade-out settings twice, once for the title and once for the actions, so a later change to one can leave the two out of step. `TopAppBar` forwards its values by position, with a negated flag in the middle that is hard to read.

Give each of these behaviours a single home and make the forwarding explicit. Every bar must look and animate as it does now, and callers must not need any change.

The file offers several back bars under different names, and the names exist because different screens call them. That part is deliberate and has to stay. What is not needed is that the implementations behind the names are also repeated. `DefaultTopAppBar` describes itself as the same back bar under another name, yet it makes its own call to `topbar.TopNavigationBar` with `title`, `onNavigationIconClick` and `modifier`. The function just above it makes the identical call. If someone adjusts one of them, nothing makes the other follow, and the comment quietly becomes false.

The second repetition is inside `TopAppBarWithAnimation`. The title and the actions each sit in an `AnimatedVisibility` that is driven by `isShowContents`, with `enter = fadeIn()` and `exit = fadeOut()` spelled out both times. The two are meant to appear and disappear together as one header. If a maintainer gave one of them a different animation spec and missed the other, the title and the actions would fade at different speeds.

For the first case I let `DefaultTopAppBar` call `TopBar` and say so in its KDoc. The opposite direction would work equally well, but `TopBar` comes first and has the plainer name, so it is the natural base. Removing one of the two names is not an option, because screens probably call both of them. The signature of `DefaultTopAppBar` therefore stays exactly as it is, including the default for `modifier`.

For the fades I want one private composable, `FadingBarContent`, that takes `visible`, an optional `modifier` and the content, and that owns the pair of transitions. A smaller alternative is to keep both `AnimatedVisibility` calls and share two values for the enter and exit transitions. That would still leave two calls that each have to remember to pass both values. With a wrapper, a call site cannot forget one of them.

One detail of Compose needs care here. Inside a `Row`, an unqualified `AnimatedVisibility` resolves to the `RowScope` extension, whereas in a top-level helper it resolves to the plain overload. Those overloads differ in their default transitions, because the row version expands and shrinks horizontally while the plain one does so in both directions. Both present calls pass `enter` and `exit` explicitly, and the helper does the same, so neither set of defaults ever applies and the animation remains a pure fade. This is also a good reason to keep the two arguments explicit in the helper.

`Modifier.weight(1f)` has to stay at the call site, since it is only available in the scope of the `Row`. The helper receives it as an ordinary `modifier` and hands it to `AnimatedVisibility`, so the weight still applies to the direct child of the `Row`, and the title still takes the remaining width. The actions pass no modifier today, and the helper's default of `Modifier` keeps it that way. Its content lambda has no receiver, which is enough, because neither the title `Text` nor the `Row` that hosts `actions` uses anything from `AnimatedVisibilityScope`.

I also move the `IconButton` with its arrow into a private `ScreenBackButton`. It has only one user, so this is about readability rather than duplication. The body of `TopAppBarWithAnimation` then reads as one permanent button followed by two fading parts, which is exactly the distinction that matters in this bar. The icon, the `"Back"` content description and the `AppTheme.colors.icon` tint go along unchanged, so accessibility services announce the same text. I choose specific names for both helpers and make them private, so that they neither widen what the package offers nor easily clash with something else in it.

`TopAppBar` forwards five positional arguments to `TopAppBarWithAnimation`, and the fourth is `!isHiddenHeader`. A reader has to look up the parameter order to learn that this means `isShowContents`. Named arguments put the inversion next to the name it feeds, and they keep the call correct if the parameters are ever reordered. I also let its KDoc name the bar it forwards to, in the same way as for `DefaultTopAppBar`.

Two inputs show that the result holds. With `titleText = "Road trip"` and `isHiddenHeader = true`, the present call passes `false` as the fourth argument, so both `AnimatedVisibility` blocks get `visible = false` and only the back button shows once any fade has ended. Under the new lines, `isShowContents = !isHiddenHeader` is again `false`, both `FadingBarContent` calls receive it, and again only the button remains. With `isHiddenHeader = false`, both forms pass `true`, and the title and the actions are visible beside the button.

A Compose UI test could pin this down. It should render `TopAppBar` with a title and one action, and check that both nodes exist when `isHiddenHeader` is `false` and that both are gone after it flips to `true` and the clock goes idle. The node described as `"Back"` should be present and clickable in both states. A second test could render `TopBar` and `DefaultTopAppBar` with the same title and check that each shows it and invokes `onNavigationIconClick`, which guards the delegation.

@@ -28,14 +28,14 @@
     topbar.TopNavigationBar(title = title, onNavigationIconClick = onNavigationIconClick, modifier = modifier)
 }
 
-/** The same back bar under the name the shared-playlist screen uses while it loads or fails. */
+/** [TopBar] under the name the shared-playlist screen uses while it loads or fails. */
 @Composable
 fun DefaultTopAppBar(
     title: String,
     onNavigationIconClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    topbar.TopNavigationBar(title = title, onNavigationIconClick = onNavigationIconClick, modifier = modifier)
+    TopBar(title = title, onNavigationIconClick = onNavigationIconClick, modifier = modifier)
 }
 
 /**
@@ -56,15 +56,8 @@
             .height(56.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        IconButton(onClick = onNavigationIconClick) {
-            Icon(Icons.Filled.ArrowBack, contentDescription = "Back", tint = AppTheme.colors.icon)
-        }
-        AnimatedVisibility(
-            visible = isShowContents,
-            modifier = Modifier.weight(1f),
-            enter = fadeIn(),
-            exit = fadeOut(),
-        ) {
+        ScreenBackButton(onClick = onNavigationIconClick)
+        FadingBarContent(visible = isShowContents, modifier = Modifier.weight(1f)) {
             Text(
                 text = title,
                 color = AppTheme.colors.textPrimary,
@@ -72,15 +65,15 @@
                 maxLines = 1,
             )
         }
-        AnimatedVisibility(visible = isShowContents, enter = fadeIn(), exit = fadeOut()) {
+        FadingBarContent(visible = isShowContents) {
             Row(verticalAlignment = Alignment.CenterVertically, content = actions)
         }
     }
 }
 
 /**
- * A screen's back bar under the names the user playlist editor passes: [titleText] and [actions]
- * show unless [isHiddenHeader] holds.
+ * [TopAppBarWithAnimation] under the names the user playlist editor passes: [titleText] and
+ * [actions] show unless [isHiddenHeader] holds.
  */
 @Composable
 fun TopAppBar(
@@ -90,5 +83,39 @@
     modifier: Modifier = Modifier,
     actions: @Composable RowScope.() -> Unit = {},
 ) {
-    TopAppBarWithAnimation(titleText, onNavigationIconClick, modifier, !isHiddenHeader, actions)
+    TopAppBarWithAnimation(
+        title = titleText,
+        onNavigationIconClick = onNavigationIconClick,
+        modifier = modifier,
+        isShowContents = !isHiddenHeader,
+        actions = actions,
+    )
 }
+
+/** The back button of [TopAppBarWithAnimation], which shows whether or not the contents do. */
+@Composable
+private fun ScreenBackButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(Icons.Filled.ArrowBack, contentDescription = "Back", tint = AppTheme.colors.icon)
+    }
+}
+
+/**
+ * A part of [TopAppBarWithAnimation] that fades in while [visible] holds and fades out otherwise.
+ * The title and the actions share it, so that they always animate alike.
+ */
+@Composable
+private fun FadingBarContent(
+    visible: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        content()
+    }
+}
